When a login test fails, the failure rarely says why. If a dialog appears where none was expected, the test reports only an object reference instead of the dialog's text. If no dialog appears where one was expected, or the reset screen was never started, the test dies with a NullPointerException. If the login task never finishes, or a dialog of another type is shown, the test breaks somewhere later. Each of these cases should stop with a message that names what was expected and what actually happened, without loosening any check.

The test class drives the login screen through a helper, login(), which types the credentials, clicks the button, pumps frames until screen.loginTask is null and then casts ShadowDialog.getLatestDialog() to MessageDialog. Every test relies on that helper, and the checks that follow it are bare JUnit assertions with no messages. When everything passes this works well. When something fails, it is a poor diagnostic.

The first weak spot is the frame pump. The helper calls AppHost.frames(screen, () -> screen.loginTask == null, 10000) and then reads the dialog straight away. It probably stops quietly once its limit is reached; whether it fails on its own still has to be checked. If it stops quietly, a login that never returns leaves loginTask set and no dialog on screen. The test then goes on to assertNull or assertMessage and fails on the wrong thing, and nothing says that the server reply simply never arrived. So right after the pump I check screen.loginTask with assertNull and a message that names the email being tried. The comment above the pump already says the reply is handled once loginTask is back to null, so this check makes that promise explicit. If frames already fails on timeout, the extra check is harmless.

The second weak spot is the cast. ShadowDialog.getLatestDialog() returns a plain android.app.Dialog. If the screen ever shows something other than a MessageDialog, for example a progress dialog left on top, the helper throws a ClassCastException from inside a private method, which says nothing about the login. I keep the latest dialog in a local of type Dialog. If it is non-null and not a MessageDialog, I fail with the class name that actually appeared and the email that was tried. The return value stays as before: null when nothing was shown, the MessageDialog otherwise. Every caller therefore receives exactly what it receives today.

The third weak spot is assertMessage. It calls dialog.messageText.getText() directly, so a refusal that never showed a dialog ends in a NullPointerException inside the helper. That happens whenever the screen accepted something it should have refused, such as an empty address in badInputIsRefusedBeforeSending. I resolve the expected string once, assert that the dialog is not null with a message that quotes the expected text, and then compare with a labelled assertEquals. The comparison itself is unchanged: the same expected string from screen.getString(message) against the same dialog text.

The reverse case matters just as much. approvedAccountIsStored, logoutClearsTheVerifiedAccount and resetModesOpenResetPassword all use assertNull(login(...)) to say that no dialog should appear. When a dialog does appear, JUnit reports only that it expected null and got some object, so you learn that the login was refused but not why. The dialog's own text, such as the credentials warning or the connection error, is exactly what you need. A small helper that fails with that text replaces those assertNull calls. It is still a strict null check, so nothing is loosened.

Take an example. Suppose the stand-in server is not reachable in approvedAccountIsStored. Today, login(screen, "approved@example.com", "Secret123") returns a MessageDialog showing the connection error, and assertNull fails with a message that names only a MessageDialog instance. With the new helper, the failure reads: expected no dialog but one said, followed by the quoted text of R.string.error_connecting_server. The same input, under both the old and the new lines, produces no dialog and passes when the server is up.

The started-activity checks have the same weakness. resetModesOpenResetPassword chains shadowOf(reset).getNextStartedActivity().getComponent().getClassName(). If the screen started nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. The test then reports a crash rather than the fact that ResetPasswordActivity was never opened. A helper that takes the screen and the expected class first asserts that an intent was started, naming the expected simple class name. It then asserts that the intent carries a component, printing the intent if it does not. Finally it compares the class names with a labelled assertEquals. For a second example, if login-and-reset mode finished without starting anything, the failure changes from a bare NullPointerException to a message that ResetPasswordActivity was expected but no activity was started. When the right activity is started, both forms pass.

I considered having login() itself assert that no dialog appeared when the caller expects success, by passing a flag. That would mix two jobs in one helper and change its contract for the refusal tests, which need the dialog back. Keeping login() as the thing that returns what happened, with separate assertion helpers for each expectation, fits how the file is already split between login() and assertMessage().

I also considered a custom exception type or wrapping everything in try/catch. Neither fits a test file. JUnit's fail, assertNull, assertNotNull and message-bearing assertEquals already produce the readable AssertionError I want, and the file already uses the plain static-import style. The only new imports are assertNotNull and fail from org.junit.Assert, plus android.app.Dialog for the local in login().

The remaining bare checks get short messages so that a failure names the expectation it broke. These are the stored-email checks after approval and after logout, the isFinishing checks, the loading flag and stored email in the bad-input test, and the final state checks in serverAnswersAreShown. The messages describe intent, for example that no request should have started or that a refused login must leave the screen open. The expected and actual values passed to each assertion stay exactly as they are, so no check becomes looser.

On edge cases: the new assertion on loginTask after the pump also runs in the bad-input cases, where no request is started at all. There loginTask should simply still be null, so the check passes. In serverAnswersAreShown the server is stopped before the last attempt. That attempt should end in the connection error with the task cleared, so the new check passes there too. ShadowDialog.reset() still runs first in login(), so a dialog from an earlier call cannot be mistaken for one from the current click. The type check therefore only ever looks at a dialog this click produced.

The dialog text in the no-dialog helper is read through dialog.messageText.getText(), the same field assertMessage already reads. No new reach into MessageDialog is needed. String concatenation of a CharSequence gives its text, which is what I want in the message.

Nothing outside this test class depends on these private helpers, and the public test names stay the same, so no other file is affected. The tests keep asserting exactly the same values: which dialog message, which stored email, whether the screen finishes and which activity is started. What they gain is a failure that names the broken expectation and shows what the screen did instead.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -78,11 +81,35 @@
         // The server's reply is handled once loginTask is back to null, so the helper pumps frames
         // until then rather than reading the dialog straight away.
         AppHost.frames(screen, () -> screen.loginTask == null, 10000);
-        return (MessageDialog) ShadowDialog.getLatestDialog();
+        // A task still running here means the reply never came back; say so rather than letting
+        // the test go on to check a dialog or a stored email that cannot be there yet.
+        assertNull("login task for <" + email + "> was still running when frame pumping stopped", screen.loginTask);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && !(shown instanceof MessageDialog)) {
+            fail("login for <" + email + "> showed " + shown.getClass().getName() + " instead of a MessageDialog");
+        }
+        return (MessageDialog) shown;
     }
 
     private static void assertMessage(LoginActivty screen, MessageDialog dialog, int message) {
-        assertEquals(screen.getString(message), dialog.messageText.getText().toString());
+        String expected = screen.getString(message);
+        assertNotNull("expected a dialog saying \"" + expected + "\" but none was shown", dialog);
+        assertEquals("wrong dialog message", expected, dialog.messageText.getText().toString());
+    }
+
+    /** Fails with the text of the dialog, if one was shown, so an unexpected refusal explains itself. */
+    private static void assertNoDialog(MessageDialog dialog) {
+        if (dialog != null) {
+            fail("expected no dialog but one said \"" + dialog.messageText.getText() + "\"");
+        }
+    }
+
+    /** Checks that the screen went on to the given activity, naming what was missing otherwise. */
+    private static void assertStarted(LoginActivty screen, Class<?> next) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + next.getSimpleName() + " to be started but no activity was", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("wrong activity started", next.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,9 +119,9 @@
         assertEquals(StringUtils.hashDeviceId("a1b2c3d4"), prefs.getDeviceUniqueId());
         // No dialog means the approved account was accepted; the email is stored and the screen
         // closes.
-        assertNull(login(screen, "approved@example.com", "Secret123"));
-        assertEquals("approved@example.com", prefs.getLoggedEmail());
-        assertTrue(screen.isFinishing());
+        assertNoDialog(login(screen, "approved@example.com", "Secret123"));
+        assertEquals("approved account was not stored", "approved@example.com", prefs.getLoggedEmail());
+        assertTrue("screen should close after an approved login", screen.isFinishing());
     }
 
     @Test
@@ -105,8 +132,8 @@
         assertMessage(screen, login(screen, "", "Secret123"), R.string.please_enter_valid_email);
         assertMessage(screen, login(screen, "not-an-email", "Secret123"), R.string.please_enter_valid_email);
         assertMessage(screen, login(screen, "approved@example.com", "abc"), R.string.password_not_valid_warning);
-        assertFalse(screen.loading);
-        assertEquals("", prefs.getLoggedEmail());
+        assertFalse("refused input must not start a request", screen.loading);
+        assertEquals("refused input must not store an email", "", prefs.getLoggedEmail());
     }
 
     @Test
@@ -117,8 +144,8 @@
         // With the server down, the next attempt can only end in the connection error.
         server.stop();
         assertMessage(screen, login(screen, "approved@example.com", "Secret123"), R.string.error_connecting_server);
-        assertEquals("", prefs.getLoggedEmail());
-        assertFalse(screen.isFinishing());
+        assertEquals("a refused login must not store an email", "", prefs.getLoggedEmail());
+        assertFalse("a refused login must leave the screen open", screen.isFinishing());
     }
 
     @Test
@@ -128,24 +155,24 @@
         // refused, and the matching one clears the stored email instead of setting it.
         LoginActivty screen = open("INTENT_EXTRA_FOR_LOGOUT_ACTION");
         assertMessage(screen, login(screen, "pending@example.com", "Secret123"), R.string.email_did_not_matched);
-        assertNull(login(screen, "approved@example.com", "Secret123"));
-        assertEquals("", prefs.getLoggedEmail());
-        assertTrue(screen.isFinishing());
+        assertNoDialog(login(screen, "approved@example.com", "Secret123"));
+        assertEquals("logout should clear the stored email", "", prefs.getLoggedEmail());
+        assertTrue("screen should close after logout", screen.isFinishing());
     }
 
     @Test
     public void resetModesOpenResetPassword() {
         prefs.setLoggedEmail("approved@example.com");
         LoginActivty reset = open("INTENT_EXTRA_LOGIN_FOR_RESETTING_PASSWORD");
-        assertNull(login(reset, "approved@example.com", "Secret123"));
-        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertNoDialog(login(reset, "approved@example.com", "Secret123"));
+        assertStarted(reset, ResetPasswordActivity.class);
 
         // The stored email is cleared first, so the later check shows that login-and-reset mode
         // stores the address itself before opening ResetPasswordActivity.
         prefs.setLoggedEmail("");
         LoginActivty loginAndReset = open("INTENT_EXTRA_FOR_LOGIN_AND_RESET_PASSWORD");
-        assertNull(login(loginAndReset, "approved@example.com", "Secret123"));
-        assertEquals("approved@example.com", prefs.getLoggedEmail());
-        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(loginAndReset).getNextStartedActivity().getComponent().getClassName());
+        assertNoDialog(login(loginAndReset, "approved@example.com", "Secret123"));
+        assertEquals("login-and-reset mode should store the email", "approved@example.com", prefs.getLoggedEmail());
+        assertStarted(loginAndReset, ResetPasswordActivity.class);
     }
 }
